The sectioned lists view only works when the four standard lists are loaded. The custom-lists header is pinned to the sixth row. If a screen turns standard lists off while keeping the sectioned layout, custom lists end up under a "STANDARD LISTS" heading. The "CUSTOM LISTS" header and its add button never appear, and the last row indexes past the end of the data. I want the sectioned view to fit whatever standard lists are actually loaded. When there are none, the standard heading should disappear and only the custom section should show. The picker and the existing default layout must behave exactly as they do now.

The adapter has two modes. In picker mode every position maps straight to a holder. In the sectioned mode there are two header rows: "STANDARD LISTS" at position 0 and "CUSTOM LISTS" at CUSTOM_LIST_HEADER_POS, a static fixed at 5. Every header-aware method hardcodes that pair. realPosition subtracts one below 5 and two from 5 upward. getCount adds 2 to allLists.length. isEnabled disables 0 and 5 and the "footer" at length + 2. getItemViewType gives view type 0 to 0 and 5. getFullView inflates and fills the header layout for 0 and 5.

All of this quietly assumes exactly four special lists sit at the front of allLists. Yet setIncludeSpecialLists is public, and reloadData already passes the flag to TodoList.getAllLists. Only the picker uses the flag today. Using it in sectioned mode gives a broken layout.

Here is what happens with includeSpecialLists false, isPicker false, and three custom lists A, B, C. getCount returns 5. Position 0 is labelled "STANDARD LISTS" and has no add button. Positions 1 to 3 map to A, B and C, so the custom lists appear under the wrong heading. Position 4 goes through realPosition to index 3, which equals allLists.length. getFullView then reads allLists[3] and throws, because the only bounds guard is the one in getItem. The "CUSTOM LISTS" header, which is the only place the add button appears, is never reached.

What I want is for the header layout to come from the data rather than a constant. The information is already available. The adapter compares lists against TodoListAll, TodoListInbox, TodoListStarred and TodoListFocus shared instances to choose icons. I can reuse the same four comparisons in a small static isSpecialList helper. reloadData then counts the special lists as it builds the holders and stores the count in a specialListCount field. Because every holder is rebuilt on each reload, the count always matches the current allLists.

From that count the rest follows. If specialListCount is above zero, the standard header sits at 0 and the custom header at specialListCount + 1. If it is zero, the standard header is dropped and the custom header moves to position 0. headerCount returns 0 in picker mode, 1 when only the custom header exists, and 2 otherwise. I also want isStandardHeader, isCustomHeader and isHeader predicates, so each call site asks one question instead of repeating position arithmetic. All of them check isPicker themselves, so the explicit isPicker == false tests in getFullView become redundant there.

I considered keeping the static and just choosing between 5 and 0. That would still break whenever the set of standard lists is not exactly four. Counting is cheap and rests on identity checks the file already trusts. Another option was to skip headers whenever includeSpecialLists is false. But that would drop the custom header and its add button, which are the main reasons to use the sectioned view at all.

realPosition keeps its shape. Position 0 still maps to 0, since that slot is always a header in sectioned mode. Positions below customListHeaderPosition() drop by one, and everything else drops by headerCount(). With no special lists the custom header position is 0, so the middle branch never fires. Position n then becomes n minus 1, which is correct with a single header. The javadoc worked example describes the four-list case, so I will say that and add the no-special-lists case.

With the default four special lists and two custom lists X and Y, the current code gives a count of 8. It puts headers at 0 and 5, maps 1 to 4 to indices 0 to 3, and maps 6 and 7 to X and Y. Under the new lines specialListCount is 4, the custom header position is 5 and headerCount is 2. The count is again 8, with headers at 0 and 5, and realPosition(6) = 6 − 2 = 4, the same as before. Position 5 itself still maps to 3, as it does today. So the lists fragment, which leaves includeSpecialLists at its default and sets only filterCounts, sees no change. The picker also behaves as before, since headerCount is 0, getCount returns allLists.length, and realPosition is still the identity.

Running the earlier example through the new logic gives a count of 4. Position 0 becomes the custom header, shows "CUSTOM LISTS" and has its add button visible. Positions 1 to 3 map to A, B and C, and nothing indexes past the array. isEnabled disables 0 and treats allLists.length + headerCount() = 4 as the footer slot, mirroring the old length + 2 rule. getItemViewType returns 0 only for position 0, so the two recycling pools still separate header rows from list rows. getFullView depends on that, because it picks a layout only when convertView is null.

One ordering detail matters. getCount triggers the first reloadData when allLists is null, so specialListCount is set before getView or isEnabled run. headerCount checks isPicker at call time rather than caching it, so setting isPicker after construction, as the picker does, still works.

There is an assumption I share with the current code: getAllLists probably returns the special lists ahead of the custom ones. The old fixed position relied on that too. I am only counting, not reordering, so a mixed order would still mislabel rows. That is worth checking against TodoList.getAllLists, but it is not something this adapter introduces. Header-position getItem keeps its existing behaviour. Position 0 maps through realPosition to allLists[0], which is harmless because header rows are disabled and probably never reach the click handlers.

In getFullView the header branch also needs the label choice to change. It currently switches on position == 0. It must switch on isStandardHeader instead, so that a custom header at 0 gets "CUSTOM LISTS" and the add button. The inner isPicker check in that branch can stay as it is. The comment above the branch says the add button shows only on the custom header, which remains true. I will extend it to note that the standard header exists only when special lists are loaded. The comment on the removed constant goes away with it, and its replacement explains where the headers now sit.

A test should pin down four things. In the default data, getCount, header positions and realPosition for positions 1, 4 and 6 match the old values. With includeSpecialLists false in sectioned mode and three custom lists, getCount is 4, only position 0 is disabled, getItemViewType(0) is 0 while 1 to 3 are 1, and realPosition maps 1 to 3 onto 0 to 2. In picker mode the count equals the number of lists and every position is enabled. Finally, the header at 0 with no special lists reads "CUSTOM LISTS" with the add button visible.

Nothing here touches stored data, the count queries, or the public fields and methods the fragments use. isPicker, filterCounts, setIncludeSpecialLists, reloadData, getItem and getHolders keep their signatures and existing results.

@@ -26,10 +26,12 @@
 {
     private LayoutInflater inflater = null;
     /**
-     * Position five is the custom header's slot, which leaves positions 1 to 4 for the rows
-     * between the two headers.
+     * Number of special (standard) lists at the front of allLists, counted on every reload. In
+     * the sectioned view the standard header sits at position 0 only when this is above zero,
+     * and the custom header follows the last special row (or takes position 0 when there are
+     * none).
      */
-    private static int CUSTOM_LIST_HEADER_POS = 5;
+    private int specialListCount = 0;
     private TodoListSelectionHolder[] allLists;
     public Boolean isPicker = false;
     public Boolean filterCounts = false;
@@ -43,45 +45,93 @@
 	
 	/**
 	 * Rebuilds every holder from scratch, so selected flags and stored views on earlier holders
-	 * are dropped. The includeSpecialLists value at call time decides which lists come back.
+	 * are dropped. The includeSpecialLists value at call time decides which lists come back, and
+	 * the number of special lists among them decides where the section headers go.
 	 */
 	public void reloadData()
 	{
 		TodoList[] lists = TodoList.getAllLists(false, includeSpecialLists);
 		allLists = new TodoListSelectionHolder[lists.length];
+		specialListCount = 0;
 		TodoListSelectionHolder holder = null;
 		for (int x = 0; x < lists.length; x++)
 		{
 			holder = new TodoListSelectionHolder();
 			holder.list = lists[x];
 			allLists[x] = holder;
+			if (isSpecialList(lists[x]))
+			{
+				specialListCount++;
+			}
 		}
 	} // reloadData()
+	
+	private static boolean isSpecialList(TodoList list)
+	{
+		return list == TodoListAll.sharedInstance()
+			|| list == TodoListInbox.sharedInstance()
+			|| list == TodoListStarred.sharedInstance()
+			|| list == TodoListFocus.sharedInstance();
+	} // isSpecialList(TodoList)
 
 	/**
-	 * Worked example in sectioned mode: 0 stays 0, 1 to 4 become 0 to 3, and 6 becomes 4 because
-	 * both headers are skipped. In picker mode, positions pass through unchanged.
+	 * Worked example in sectioned mode with four special lists: 0 stays 0, 1 to 4 become 0 to 3,
+	 * and 6 becomes 4 because both headers are skipped. With no special lists only the custom
+	 * header at 0 is skipped, so 1 becomes 0. In picker mode, positions pass through unchanged.
 	 */
 	public int realPosition(int pos)
 	{
 		int position = pos;
 		if (isPicker == false) // if it is one of the "special" adapters, we'll need to take into account the headers so the positions map correctly
 		{
-			if (position == 0) // special lists header
+			if (position == 0) // header at the top of the view
 			{
 				position = 0;
 			}
-			else if (position < CUSTOM_LIST_HEADER_POS)
+			else if (position < customListHeaderPosition())
 			{
 				position--;
 			}
 			else
 			{
-				position-=2;
+				position -= headerCount();
 			}
 		}
 		return position;
 	} // realPosition(int)
+	
+	/**
+	 * Number of header rows shown: none in picker mode, only the custom header when there are
+	 * no special lists, otherwise both.
+	 */
+	private int headerCount()
+	{
+		if (isPicker)
+		{
+			return 0;
+		}
+		return specialListCount > 0 ? 2 : 1;
+	} // headerCount()
+	
+	private int customListHeaderPosition()
+	{
+		return specialListCount > 0 ? specialListCount + 1 : 0;
+	} // customListHeaderPosition()
+	
+	private boolean isStandardHeader(int position)
+	{
+		return !isPicker && specialListCount > 0 && position == 0;
+	} // isStandardHeader(int)
+	
+	private boolean isCustomHeader(int position)
+	{
+		return !isPicker && position == customListHeaderPosition();
+	} // isCustomHeader(int)
+	
+	private boolean isHeader(int position)
+	{
+		return isStandardHeader(position) || isCustomHeader(position);
+	} // isHeader(int)
 	
 	public void setDropDownMode(Boolean isDropDown)
 	{
@@ -108,7 +158,7 @@
 			reloadData();
 		}
 		
-		return isPicker ? allLists.length : (allLists.length + 2); // add headers if its the "tabbed" view, ignore if picker
+		return allLists.length + headerCount(); // add headers if its the "tabbed" view, headerCount is zero for the picker
 	} // getCount()
 	
 	@Override
@@ -132,11 +182,11 @@
 		boolean enabled = true;
 		if (!isPicker) // if this is the "tabbed" view (ie not picker)
 		{
-			if (position == 0 || position == CUSTOM_LIST_HEADER_POS)
+			if (isHeader(position))
 			{
 				enabled = false;
 			}
-			else if (position == allLists.length + 2)
+			else if (position == allLists.length + headerCount())
 			{
 				enabled = false;
 			}
@@ -165,7 +215,7 @@
 		int viewType = 0;
 		if (!isPicker)
 		{
-			if (position != 0 && position != CUSTOM_LIST_HEADER_POS) // if this is not a Header view
+			if (!isHeader(position)) // if this is not a Header view
 			{
 				viewType = 1;
 			}
@@ -213,7 +263,7 @@
 		{
 		    if(convertView == null)
 		    {
-		    	if (isPicker == false && (position == 0 || position == CUSTOM_LIST_HEADER_POS))
+		    	if (isHeader(position))
 		    	{
 		    		vi = inflater.inflate(R.layout.lists_view_header_row, null);
 		    	}
@@ -227,13 +277,13 @@
 		    	}
 		    }
 	
-		    // Header rows are filled with section text, and the add button shows only on the
-		    // custom-lists header.
-		    if (isPicker == false && (position == 0 || position == CUSTOM_LIST_HEADER_POS))
+		    // Header rows are filled with section text; the standard header exists only when
+		    // special lists are loaded, and the add button shows only on the custom-lists header.
+		    if (isHeader(position))
 		    {
 		    	TextView name = (TextView)vi.findViewById(R.id.section_name);
 		    	ImageButton addList = (ImageButton)vi.findViewById(R.id.add_custom_list_button);
-		    	if (position == 0)
+		    	if (isStandardHeader(position))
 		    	{
 		    		name.setText("STANDARD LISTS");
 		    		addList.setVisibility(View.GONE);
